In the playlist entry mapping, two long runs of optional text members repeat the same optional marking for every single field, which buries the members that really differ. State that rule once per run, keeping the XML read and written, and the field names and order, exactly as now.

The class opens with genre, pathId, contentToken and album, and further down come extension, title, versionCreated, contentAccessible and filename. All nine are private String fields, and each carries its own @Element (required = false). The annotation says the same thing nine times, so a reader has to compare every copy to learn that nothing varies. That matters here because link, declared right after album, does differ: its comment explains that it keeps the default required = true. The exception is easier to spot when the uniform members before it read as one statement.

Java applies an annotation on a field declaration to every variable that declaration introduces, so one @Element (required = false) over a comma-separated list gives each field the same annotation it has now. I prefer that to a class-wide default mapping from the XML library, which would also reach members outside these runs and would need checking against the list mappings. A shared constant for the false value would only rename the repetition. The cost is that a member which later needs its own rule or comment must be split out again, and a short comment at the first group tells the next maintainer how the grouping works.

The element names come from the field names, since no annotation here sets a name, so those must not change. I also keep the declaration order within each run, because the library probably writes children in that order. Only neighbours with the same type and the same annotation are joined. The size field just above extension keeps its own declaration, and I keep to these two runs rather than moving fields around to build larger groups.

Take an entry with a valid link, a genre child holding Jazz and no album child. Under the present lines genre becomes "Jazz" and album stays null; under the grouped declaration the result is the same, because both still carry required = false. Likewise a title of Intro with no filename gives "Intro" and null both ways. A useful test reads an entry with all nine children and checks each value, reads one with none of them and expects nulls without a failure, then writes a full entry and compares the child names and order with today's output.

@@ -19,17 +19,9 @@
 @Root (strict = false)
 public class PlaylistElement {
 
-    @Element (required = false)
-    private String genre;
-
-    @Element (required = false)
-    private String pathId;
-
-    @Element (required = false)
-    private String contentToken;
-
-    @Element (required = false)
-    private String album;
+    // The annotation applies to every name in the declaration, and each name is its own element.
+    @Element (required = false)
+    private String genre, pathId, contentToken, album;
 
     // Unlike the other members, link keeps the default required = true. An entry with no link
     // child therefore fails to read instead of leaving the list null.
@@ -61,19 +53,7 @@
     private String size;
 
     @Element (required = false)
-    private String extension;
-
-    @Element (required = false)
-    private String title;
-
-    @Element (required = false)
-    private String versionCreated;
-
-    @Element (required = false)
-    private String contentAccessible;
-
-    @Element (required = false)
-    private String filename;
+    private String extension, title, versionCreated, contentAccessible, filename;
 
     // A single string here, while PlaylistDefinition holds a list of RepositoryPath objects under
     // the same element name.
